In FilterSubCategoriesAdapter, itemTag, idOffset and whiteBackground can be set at any time, but rows that already exist do not follow. A bound row keeps its old ID and background until it happens to be bound again, and its view keeps the old tag for good. After a change, the list can therefore mix rows with old and new settings. We want a new value of any of the three to reach the rows on screen as well as recycled ones, without disturbing their content or the focus. Settings made before the adapter is in use must behave as they do today.

The three settings are plain mutable properties, and each is read at one moment only. idOffset and whiteBackground are read in bindHolder, while itemTag is read in createHolder. Assigning a new value stores it and does nothing else, so whatever has already been built from the old value stays as it is. The comment in createHolder even says so for itemTag: a later change affects only rows created after it.

The tag is the worst of the three. An ID or a background recovers when the row is next bound, because bindHolder sets both every time. The tag is never set again after creation, so a holder that goes through the recycled pool and comes back for another position still carries the old one. A listener that uses the tag to tell which list a row belongs to would then get the wrong answer for as long as that view lives.

A concrete case is an adapter with idOffset 100 and three bound rows, whose IDs are 100, 101 and 102. If idOffset becomes 500, the present lines leave those three IDs alone, while a row bound afterwards at position 3 gets 503. The list then holds 100, 101, 102 and 503. With the new behaviour the bound rows become 500, 501 and 502, which agrees with 503. In the same way, if whiteBackground goes from true to false, a bound child row stays white today and becomes transparent after the change.

The simplest remedy would be to call notifyDataSetChanged from each setter. I don't want that, because it rebinds every item in full and can make the RecyclerView lose track of which row has focus, which matters on a television where focus is the only pointer. A plain notifyItemRangeChanged is better, but the default item animator may swap in a second holder to cross-fade the change, and that also risks the focus. With a payload, the default animator keeps the same holder, so I use a private payload object that means only the row attributes have changed.

That needs the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is my payload object, the overload applies the tag, ID and background and stops there, so super.bindHolder does not run and the item binding stays untouched. In every other case it calls the super implementation, which by default leads to the two-argument onBindViewHolder and from there to bindHolder. Checking that all entries match matters, because a payload sent by someone else must not be swallowed by the short path.

Both paths have to produce the same row, so the tag, the ID and the colour choice move into one helper, applyRowAttributes, which bindHolder calls as well. The colour rule is the same as before: transparent when whiteBackground is false or the row is a title, white otherwise. I keep the assignment in createHolder too, because super.bindHolder runs before the helper on a first bind and could read the tag. Its comment has to change, since a later itemTag now does reach older holders. I still have to check that the base class does not put a tag of its own on the view while binding, because the helper would overwrite it.

For the trigger I use Delegates.observable from the standard library on all three properties. Their names, types and defaults stay the same, so callers compile unchanged, and the callback fires only on assignment, not for the initial value. Comparing the old and new values avoids pointless refreshes. Three hand-written setters would do the same job with the same body repeated three times.

Notifying from a setter brings a new hazard. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout or scrolling, whereas assigning these properties at such a moment is harmless today. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the notification to run afterwards. itemCount is read inside the posted block, so the range matches the list as it stands at that point.

When no RecyclerView is attached, the refresh returns at once. That is the normal case at setup: ViewAllFilterFragment sets itemTag 2 and idOffset 2000000 on one adapter and itemTag 3 on another, both inside apply directly after construction. No rows exist then, and the first bind reads the current values, so both adapters start out as they do now. keyListener needs nothing, because the lambda in bindHolder looks the property up on every key event.

A test should attach the adapter to a RecyclerView with a title row and some child rows, change each property in turn and, after layout, check the tag, ID and background of the bound views. It should also check that the holders are the same instances and that the focused row keeps its focus. Two more cases are worth pinning down: a holder created under one itemTag and reused after a change must carry the new tag, and an assignment made during layout must take effect afterwards without throwing.

@@ -15,25 +15,41 @@
 import com.garlavo.smartphone.ufc.android.tv.ui.bean.UIFilter
 import com.garlavo.smartphone.ufc.android.tv.ui.widget.listener.DataBindingListener
 import com.garlavo.smartphone.ufc.android.tv.ui.widget.viewholder.DataBindingHolder
+import kotlin.properties.Delegates
 
 class FilterSubCategoriesAdapter(context: Context, listener: DataBindingListener<UIFilter>)
     : DataBindingAdapter<UIFilter>(context, listener, 1.02f, context.resources.getDimension(R.dimen.filter_item_focused_elevation)) {
 
     var keyListener: View.OnKeyListener? = null
-    var itemTag: Int = -1
+    /**
+     * Tag set on every row view. Like idOffset and whiteBackground, a new value also reaches the
+     * rows that are already bound.
+     */
+    var itemTag: Int by Delegates.observable(-1) { _, old, new -> if (old != new) refreshRows() }
     /**
      * Added to each position to form row view IDs. For example, idOffset 100 gives rows the IDs
      * 100, 101 and 102.
      */
-    var idOffset: Int = -1
+    var idOffset: Int by Delegates.observable(-1) { _, old, new -> if (old != new) refreshRows() }
     /**
      * When false, every row is transparent. When true, only child entries are white and title rows
      * stay transparent.
      */
-    var whiteBackground: Boolean = true
+    var whiteBackground: Boolean by Delegates.observable(true) { _, old, new -> if (old != new) refreshRows() }
+
+    private var hostRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(viewHolder as DataBindingHolder<UIFilter>, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the row attributes changed, the item binding is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_ATTRIBUTES }) {
+            applyRowAttributes(viewHolder.itemView, position)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +68,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
+    private fun refreshRows() {
+        // Without a RecyclerView there are no rows to refresh; the first bind reads the new values.
+        val recyclerView = hostRecyclerView ?: return
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ATTRIBUTES) }
+        }else{
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ATTRIBUTES)
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return if (viewType == TYPE_CHILD_TITLE) {
             R.layout.item_filter_subcategories_title
@@ -62,21 +99,26 @@
 
     override fun bindHolder(holder: DataBindingHolder<UIFilter>, position: Int) {
         super.bindHolder(holder, position)
-        holder.itemView?.id = idOffset + position
         holder.itemView?.setOnKeyListener { v, keyCode, event -> keyListener?.onKey(v, keyCode, event)!! }
+        applyRowAttributes(holder.itemView, position)
+    }
+
+    private fun applyRowAttributes(itemView: View, position: Int) {
+        itemView.tag = itemTag
+        itemView.id = idOffset + position
         // A color is set on every bind because a recycled view keeps the background from the item
         // it showed before.
         if (!whiteBackground || getItemViewType(position) == TYPE_CHILD_TITLE) {
-            holder.itemView?.setBackgroundColor(Color.TRANSPARENT)
+            itemView.setBackgroundColor(Color.TRANSPARENT)
         }else {
-            holder.itemView?.setBackgroundColor(Color.WHITE)
+            itemView.setBackgroundColor(Color.WHITE)
         }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<UIFilter> {
         val holder = super.createHolder(parent, viewType)
-        // itemTag is read when the holder is created, so a later change affects only rows created
-        // after it.
+        // The tag is set here so that it is present during the first bind. Every bind sets it
+        // again, so a later change of itemTag also reaches holders created before it.
         holder.itemView.tag = itemTag
         return holder
     }
@@ -92,5 +134,7 @@
     companion object {
         private const val TYPE_CHILD_TITLE = 1
         private const val TYPE_CHILD = 2
+        // Marks a change of itemTag, idOffset or whiteBackground, not of the items themselves.
+        private val PAYLOAD_ROW_ATTRIBUTES = Any()
     }
 }
